Numeric results from the ad bridge ignore the return type the caller names. Asking for the eCPM as an int or a float still yields a Double, and asking for the reward amount or ad count as a long or a double still yields an Integer, so the caller fails with a ClassCastException as soon as it uses the value. These three results should arrive as the int, long, float or double type requested, boxed or primitive. Callers that already name the matching type, or name none, must keep getting what they get today.

The dispatch method takes a returnType of Class<T> and promises to return a T, but the three numeric cases never look at that argument. The eCPM case boxes a double and runs it through Double.class.cast, and the reward amount and ad count cases do the same with Integer.class.cast. Each of those casts checks a value against the type it already has, so it can never fail and never changes anything. The class the caller passed in plays no part.

The outer cast to T does not help either. T is erased, so that cast is unchecked and lets any object through. The real check happens where the caller assigns or unboxes the result, because that is where the expected type is known. The failure therefore shows up as a ClassCastException in the caller's code, although the mistake sits in the dispatch, which had the requested type in hand and dropped it.

Take an eCPM of 12.75 and a caller that writes an int assignment from method 268006 with int.class. Today the case returns a Double holding 12.75, and the caller's unboxing to int throws. With the conversion in place, int.class matches the first branch, intValue gives 12, and the caller receives an Integer. The same caller asking with float.class gets a Float of 12.75, which that type represents exactly, and asking with Double.class still gets a Double of 12.75.

The other direction is just as broken. With a reward amount of 5, method 268009 and Double.class, the present line returns an Integer, which is not a Double however harmless the widening looks, because boxed types do not widen into each other. Afterwards the caller gets a Double of 5.0. Long.class gives a Long of 5, and Integer.class gives an Integer of 5 exactly as now.

I want the conversion in one private helper that takes a Number and the requested class, rather than spelled out in each case. The three cases need identical rules, and Number already offers intValue, longValue, floatValue and doubleValue, so one method serves both the double and the int sources. The helper returns Object, and the cases keep their existing unchecked cast to T, which matches how the neighbouring cases are written.

The obvious shorter route is to replace the fixed casts with returnType.cast. I reject it for two reasons. It would only move the exception from the caller into the bridge, since a Double cast to Integer still fails. Worse, Class.cast on a primitive class such as int.class rejects every non-null object, so callers that pass int.class for an int result, which works today through unboxing, would start to fail. Comparing against both the boxed and the primitive class avoids that trap.

Narrowing deserves a deliberate choice. Converting the eCPM to a whole-number type drops the fraction, so 0.9 becomes 0. I considered rounding, but that would make the bridge invent a policy, while truncation is what a plain Java cast does and what a caller asking for an int can predict. A caller that cares about the fraction asks for a double or float. I want this stated in a comment at the eCPM case, because it is the one place where the conversion can visibly lose information.

The supported targets stay at int, long, float and double. Converting to short or byte could wrap a reward amount silently: 300 as a byte would come out as 44, and a wrong amount is worse than a loud failure. For those types the helper hands back the original object, so the outcome is the same as now. Large ints converted to float can lose their lowest digits, as they do in any Java widening to float, and I accept that because the caller named the type.

Anything else also falls through unchanged. A caller that passes null, Object.class or Number.class gets the Double or Integer it gets today, since the identity comparisons simply do not match and are safe with null. This keeps the change compatible: the only calls whose result differs are those whose requested type did not fit the object returned. The abstract getters keep their signatures, so subclasses are unaffected, and so is AdViewBridge, whose getAdView takes an AbstractAdBridge as its argument.

The boolean case keeps its cast as it is. A Boolean has no sensible numeric reading here, and boolean.class and Boolean.class both work already through boxing. Its only link to this change is the comment at the eCPM case, which currently explains the boxing for the int and boolean cases together and says the caller always receives a Double. That statement becomes false, so the comment has to be rewritten, and the part about the boolean belongs next to the boolean case.

The descriptions of the dispatch need the same care. The short comment above the call method says only that it dispatches by method id, and the summary at the top of the file speaks of arguments but not of results. Both should say that the requested type now decides the form of numeric results and nothing else, so that nobody reads it as a general type check on strings, lists or dialogs.

A test should use a small concrete subclass with an eCPM of 12.75, a reward amount of 5 and some ad count, and ask for each through call with all four number types in boxed and primitive form, checking both the class and the value of the result. It should also pin that null and Number.class leave the Double and Integer alone, that Short.class does too, and that the boolean result is still a Boolean. An eCPM of 0.9 requested as an int, giving 0, records the truncation as intended behaviour.

@@ -1,6 +1,8 @@
 /*
  * Exposes an ad's data and actions to the other side of a Bridge. Subclasses implement the
  * abstract getters and actions, and call() maps each incoming integer method id to one of them.
+ * Numeric results are converted to the int, long, float or double type the caller names; the
+ * requested type has no influence on any other result.
  * call() takes arguments from positional ValueSet keys and wraps any incoming bridge in
  * RenderInfoBridge or BannerEventListener before passing it on. values() returns a ValueSet that
  * is built once and whose only entry, key 268101, asks the subclass for its RenderInfo each time
@@ -60,7 +62,8 @@
         return builder.build();
     }
 
-    // Dispatches bridge calls by their method id.
+    // Dispatches bridge calls by their method id. returnType decides which number type the numeric
+    // results (268006, 268009 and 268010) arrive in; it is not checked against any other result.
     @Override
     public <T> T call(int method, ValueSet values, Class<T> returnType) {
         switch (method) {
@@ -80,10 +83,9 @@
                 return (T) this.getAdButtonText();
             }
             case 268006: {
-                // The primitive double is autoboxed before the cast, so the caller always receives
-                // a Double object. The int and boolean cases below get an Integer or Boolean the
-                // same way.
-                return (T) Double.class.cast(this.getEcpm());
+                // A caller that names no supported number type receives a Double object. Asking
+                // for an int or a long drops the fraction, as a plain Java cast does.
+                return (T) convertNumber(this.getEcpm(), returnType);
             }
             case 268007: {
                 return (T) this.getKeywords();
@@ -92,10 +94,12 @@
                 return (T) this.getAdType();
             }
             case 268009: {
-                return (T) Integer.class.cast(this.getRewardAmount());
+                // Here and in the next case, a caller that names no supported number type receives
+                // an Integer object.
+                return (T) convertNumber(this.getRewardAmount(), returnType);
             }
             case 268010: {
-                return (T) Integer.class.cast(this.getAdCount());
+                return (T) convertNumber(this.getAdCount(), returnType);
             }
             case 268011: {
                 // Keys 0 to 5 must hold, in order, the activity, the container, three view lists
@@ -105,6 +109,8 @@
                 return null;
             }
             case 268012: {
+                // The primitive boolean is autoboxed before the cast, so the caller always receives
+                // a Boolean object.
                 return (T) Boolean.class.cast(this.isDislikeEnabled());
             }
             case 268016: {
@@ -139,6 +145,37 @@
         return null;
     }
 
+    /**
+     * Converts a numeric result to the number type the caller asked for. Boxed types do not widen
+     * into each other, so an Integer handed to a caller expecting a Double would fail with a
+     * ClassCastException on the caller's side.
+     *
+     * The boxed and the primitive class of a type are treated alike, because a caller passing
+     * int.class also receives a boxed Integer. Conversions follow the rules of a Java cast.
+     *
+     * short and byte are left out on purpose: an amount that does not fit would wrap silently.
+     *
+     * @param number     the result as the subclass returned it, boxed
+     * @param returnType the type named by the caller, may be null
+     * @return the converted number, or the given one unchanged if returnType is null or is not an
+     *         int, long, float or double type
+     */
+    private static Object convertNumber(Number number, Class<?> returnType) {
+        if (returnType == Integer.class || returnType == int.class) {
+            return number.intValue();
+        }
+        if (returnType == Long.class || returnType == long.class) {
+            return number.longValue();
+        }
+        if (returnType == Float.class || returnType == float.class) {
+            return number.floatValue();
+        }
+        if (returnType == Double.class || returnType == double.class) {
+            return number.doubleValue();
+        }
+        return number;
+    }
+
     public abstract AdInfoComponent createAdInfoView(Activity context);
 
     public abstract AdInfoComponent createAdInfoViewWith(Activity context, Map<String, Object> extraParams);
